Waypoints can only be read from JSON when they are spelled out as objects with title, latitude and longitude keys. A waypoint sent in the common compact form, a coordinate array such as [48.85, 2.35] or [48.85, 2.35, "Paris"], makes reading fail with a token mismatch. Such arrays should be accepted wherever a single waypoint or a waypoint list is read. The order is latitude, longitude, then an optional title. An array without both coordinates should be rejected with a clear message. Written output must stay exactly as it is today.

The adapter's read method handles two shapes today. A JSON null is skipped and mapped to a null Waypoint. Anything else goes straight to beginObject, and then the loop dispatches on key names. Any other token at that position, including the opening bracket of an array, makes beginObject fail with the reader's "expected BEGIN_OBJECT" error. The adapter is already tolerant in one way, since unknown keys are skipped rather than rejected. It is strict about the outer shape, though, and a bare coordinate pair is the most common way to pass a point.

I want read to recognise a compact array form as well as the object form. The array is positional: latitude first, longitude second, and an optional title third. I pick latitude before longitude because it matches the order in which write emits the two coordinates and the way the object form names them. The obvious alternative is the GeoJSON convention of longitude first. That would quietly swap the coordinates for anyone who reads the keyed form and then writes the short one. The method comment and the class header both state the order, so nobody has to guess.

The dispatch goes right after the existing null check. The reader already peeks there, so a second peek for BEGIN_ARRAY costs nothing and leaves the object path untouched. Object input, including objects with missing or unknown keys, behaves exactly as before. The array reading lives in its own private method, readArray. That keeps read short, and it keeps the object loop from growing a branch that has nothing to do with key names. Inside, I count positions and switch on the count, mirroring the switch on key names. Positions 0 and 1 go through GsonTypeAdapterUtils.getDouble and position 2 through getString, the same helpers the object form uses. So numbers and a null title should be treated the same way in both forms. That is probably true as long as those helpers are the only place such values are interpreted.

Elements beyond the third are skipped with skipValue, in the same spirit as unknown keys in the object form. Rejecting them would be stricter than the keyed form is, for no real benefit. Too few elements is a different matter. An array with one coordinate, or an empty array, has no sensible meaning. Filling the missing coordinate from the Waypoint defaults would invent a location. So after endArray I check that at least two elements were seen, and if not I throw an IOException. Its message says that a latitude and a longitude are needed and how many elements were found. The check comes after endArray, so the closing bracket has been consumed before the failure is raised. IOException is already in read's throws clause, so no signature changes. When the adapter runs through Gson, such errors reach the caller wrapped as a syntax error, like other malformed input.

Two examples make the difference concrete. For [48.85, 2.35, "Paris"], the present code peeks BEGIN_ARRAY, calls beginObject and fails, so nothing is read. With the new lines it returns a Waypoint with latitude 48.85, longitude 2.35 and title "Paris". For [48.85, 2.35] it returns those coordinates and leaves the title at its default. For [48.85], the present code fails with the same token mismatch. The new code consumes the array and then throws with "found 1 element(s)". An object like {"title":"Paris","latitude":48.85,"longitude":2.35} gives the same Waypoint before and after.

The list adapter gets the single shared instance through getInstance and calls read once per element. It should therefore accept a list that mixes objects, arrays and nulls without any change on its side. The itinerary request adapter only writes waypoints, so it is unaffected.

Writing deliberately stays as it is. A server or stored data may rely on the three-key object, and emitting the compact form would change that format. I add a short comment in write saying that the array form is accepted on read only. That way the asymmetry reads as intentional and nobody "fixes" it by making write emit arrays. The existing remark that writing null mirrors read stays true, because null handling on read is unchanged. The class header currently says the adapter converts to and from an object with three keys. That is no longer the whole story for reading, so I rewrite it to describe both accepted shapes and the single written shape.

A test should pin down several cases. A two-element and a three-element array should give the expected fields. A four-element array should ignore the extra entry. An array whose title is JSON null should behave like the object form with a null title. An empty array and a one-element array should both throw. A list containing an object, an array and a null should read as three entries with the null kept. Writing a Waypoint read from an array should give the same three-key object as writing one read from the equivalent object, which shows that round-tripping normalises to the keyed form. One more case should guard the coordinate order: a waypoint with distinct latitude and longitude, such as [10, 20], must come back with latitude 10 and longitude 20, not swapped.

@@ -1,7 +1,8 @@
 /*
- * Converts Waypoint to and from a JSON object with title, latitude and longitude keys, and handles
- * JSON null in both directions. Reading ignores unknown keys; writing always emits all three keys
- * in a fixed order.
+ * Converts Waypoint to and from JSON, and handles JSON null in both directions. Reading accepts
+ * either an object with title, latitude and longitude keys, ignoring unknown keys, or a compact
+ * positional array of the form [latitude, longitude] or [latitude, longitude, title]. Writing
+ * always emits an object with all three keys in a fixed order.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -40,6 +41,11 @@
             return null;
         }
 
+        // A compact coordinate array is read positionally rather than by key.
+        if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+            return readArray(jsonReader);
+        }
+
         // Keys missing from the JSON leave the Waypoint defaults untouched; an object with only
         // "title" keeps the default coordinates.
         Waypoint waypoint = new Waypoint();
@@ -71,6 +77,49 @@
         return waypoint;
     }
 
+    /**
+     * Reads a waypoint written as a positional array. The first two elements are the latitude and
+     * the longitude, in that order, and an optional third element is the title. Elements past the
+     * third are skipped, in the same spirit as unknown keys in the object form. An array with fewer
+     * than two elements is rejected, since it cannot describe a location.
+     */
+    private Waypoint readArray(JsonReader jsonReader) throws IOException {
+        Waypoint waypoint = new Waypoint();
+        int position = 0;
+
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            switch (position) {
+                case 0:
+                    waypoint.latitude = GsonTypeAdapterUtils.getDouble(jsonReader);
+                    break;
+
+                case 1:
+                    waypoint.longitude = GsonTypeAdapterUtils.getDouble(jsonReader);
+                    break;
+
+                case 2:
+                    waypoint.title = GsonTypeAdapterUtils.getString(jsonReader);
+                    break;
+
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+
+            position++;
+        }
+
+        jsonReader.endArray();
+
+        if (position < 2) {
+            throw new IOException("Waypoint array needs at least a latitude and a longitude, found "
+                    + position + " element(s)");
+        }
+
+        return waypoint;
+    }
+
     @Override
     public void write(JsonWriter jsonWriter, Waypoint waypoint) throws IOException {
         // Writing null produces a JSON null rather than an empty object, mirroring read.
@@ -79,6 +128,7 @@
             return;
         }
 
+        // The compact array form is accepted on read only; output always stays the keyed object.
         jsonWriter.beginObject();
         jsonWriter.name("title").value(waypoint.title);
         jsonWriter.name("latitude").value(waypoint.latitude);
